The image loader helper gets stuck after a failure. Once a url has been requested, asking for that same url again does nothing, even if the first attempt failed or was cancelled. The fail image then stays until some other url is shown. Late callbacks from an earlier url can also repaint the view over the current request. A null or empty url is handed to the library as if it were a real image.

Wanted:
- Asking again for a url whose load failed or was cancelled tries it again.
- Callbacks for a url that is no longer current are ignored.
- A null or empty url shows the empty image, or clears the view when none is set, without starting a load.

Today the only memory the class keeps is `currentUrl`, the last url passed to `displayImage`. The early return compares the new url with it and stops if they match, whatever became of the earlier attempt. A request can fail or be cancelled, and `onLoadingFailed` and `onLoadingCancelled` record nothing about it. So the guard cannot tell "already showing this picture" from "tried this picture and gave up". For a failed or cancelled url the guard does the wrong thing: every later call with the same url returns at once, and the fail image, or whatever the view held, stays for good.

Take a concrete case. `displayImage("a.png")` is called and the network drops. `onLoadingFailed` runs and `failImageRes` is shown. The network comes back and the screen asks for `displayImage("a.png")` again. `url.equals(currentUrl)` is true, the method returns, and nothing changes. With the new lines the failure is remembered as a failed state. The guard only returns early while the url is loading or loaded. So the second call cancels any task on the view, sets the state to loading and calls the library again. `onLoadingStarted` then shows the loading image, and the picture can arrive.

The callbacks have a second weakness: they never look at their `url` argument. `onLoadingStarted` and `onLoadingFailed` paint the shared `imageView` for whatever request they belong to. The `cancelDisplayTask` call before each new load probably stops most stale deliveries. Still, nothing in this class would protect the view if a callback for an older url arrived after a newer request had started. Now that callbacks also drive a state, this matters more. A late failure for an old url must not mark the current url as failed. So every callback first checks that its url is the current one, through a small helper comparing against `currentUrl`. Callbacks for any other url are ignored.

To keep it simple I use four int constants rather than an enum: idle, loading, loaded and failed. The class already uses plain ints for its resource ids, and the states never leave the class. An extra boolean "failed" flag would cover the retry case. It would not cover cancellation, and it would make the guard's condition harder to read. With a state field the guard reads exactly as intended: return only when the url matches and the state is loading or loaded.

`displayImage` sets the state to loading before it calls `loader.displayImage`, not inside `onLoadingStarted`. The library probably calls back synchronously when the bitmap is already in its memory cache, so `onLoadingComplete` may run before `loader.displayImage` returns. If the state were set after the call, it would overwrite the loaded state with loading. The order is: cancel any pending task, record the url, mark it loading, then start the load. `onLoadingStarted` needs no state change; it keeps its placeholder logic behind the url check.

`onLoadingComplete` marks the current url loaded. `onLoadingFailed` marks it failed before choosing between the fail image and the empty image. `onLoadingCancelled` puts the state back to idle, because a cancelled load never produced a picture and a repeat request should start it again. All three do nothing for a url that is not current, so a cancellation delivered for a replaced url cannot disturb the new one.

The null url case is the other gap. The present comment notes that a null url always reaches the loader, and that is the whole of its handling. What the library does with a null or empty uri depends on its display options; probably it fires `onLoadingStarted` and then completes without a failure callback. Then this class shows the loading image and never replaces it, which looks like a spinner that never ends. Starting a load for nothing also makes little sense. The new lines treat null and the empty string alike. They cancel any pending task on the view so an older download cannot land later. They clear `currentUrl`, set the state to idle, and show `emptyImageRes` when it is set. When it is not set they clear the view, so a reused view does not keep showing an earlier picture.

Callers will notice this change, and I accept it. A thread list row whose `imageUrl` is null now gets the empty image, or a blank view, straight away, instead of whatever the library's empty-uri handling produced. The call pattern in the thread list adapter stays the same: a new helper is built around `holder.profileImage` and `displayImage(imageUrl)` is called once. A fresh instance starts idle with no `currentUrl`. Any non-empty url therefore always goes to the library, as before. The public setters and `displayImage` keep their signatures.

The comments need updating too. The note on `currentUrl` says a repeat request always returns early, which is no longer true. The comment inside `displayImage` about null urls reaching the loader describes the opposite of the new behaviour and goes away. The method's doc now states how empty urls and repeats are handled.

Some edge cases remain. If the same instance is asked for url A, then B, then A, every request differs from the one before, so each one loads, as today. If A is requested twice while its first load is still running, the second call returns early, also as today. Comparing the callback's `url` with `currentUrl` relies on the library passing back the uri it was given. That is how its listener is documented, but it should probably be checked against the version in use. An empty string now counts as "no image" rather than as a url. The library probably did the same, so little should change there.

A test should pin down several things. First, a failed load followed by the same url triggers a second load and shows the loading image again. Second, the same url while loading or after success does not reload. Third, a cancelled load can be requested again. Fourth, a failure callback for a url that is no longer current changes neither the view nor the state. Finally, a null or empty url shows the empty image, or clears the view when no empty image is set, without calling the library's display method.

@@ -12,10 +12,19 @@
  */
 public class ImageLoader implements ImageLoadingListener {
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
   /**
-   * Last requested url; a repeat request for it returns early.
+   * Last requested url; a repeat request for it returns early while it is loading or loaded.
    */
   private String currentUrl;
+  /**
+   * Progress of the load for {@link #currentUrl}.
+   */
+  private int state = STATE_IDLE;
   private ImageView imageView;
   
   private int emptyImageRes;
@@ -57,25 +66,41 @@
   }
   
   /**
-   * Load and display image asynchronously.
+   * Load and display image asynchronously. A null or empty url cancels any pending load and shows
+   * the empty image. Requesting the same url again reloads it only if the last attempt failed or
+   * was cancelled.
    * 
    * @param url
    *            image url
    */
   public void displayImage(String url) {
-    // A null url never matches, so it always reaches the loader.
-    if (url != null && url.equals(currentUrl)) {
+    if (url != null && url.equals(currentUrl)
+        && (state == STATE_LOADING || state == STATE_LOADED)) {
       return;
     }
-    
-    currentUrl = url;
 
     com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     loader.cancelDisplayTask(imageView);
+
+    if (url == null || url.length() == 0) {
+      currentUrl = null;
+      state = STATE_IDLE;
+      showEmptyImage();
+      return;
+    }
+
+    currentUrl = url;
+    // Set before the call: a cached image may complete synchronously inside it.
+    state = STATE_LOADING;
     loader.displayImage(url, imageView, this);
   }
 
   @Override public void onLoadingFailed(String url, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    if (!isCurrent(url)) {
+      return;
+    }
+    state = STATE_FAILED;
+
     // Resource ids above 0 count as set. The fail image takes priority, then the empty image; if
     // neither is set, the view is left as is.
     if (failImageRes > 0) {
@@ -86,9 +111,16 @@
   }
   
   @Override public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+    if (isCurrent(url)) {
+      state = STATE_LOADED;
+    }
   }
 
   @Override public void onLoadingStarted(String url, View view) {
+    if (!isCurrent(url)) {
+      return;
+    }
+
     // The loading image takes priority, then the empty image; if neither is set, the view is left
     // as is.
     if (loadingImageRes > 0) {
@@ -99,5 +131,27 @@
   }
 
   @Override public void onLoadingCancelled(String url, View view) {
+    // A cancelled load produced no image, so a repeat request for it should load again.
+    if (isCurrent(url)) {
+      state = STATE_IDLE;
+    }
+  }
+
+  /**
+   * Whether a callback belongs to the most recent request; callbacks for older urls are ignored.
+   */
+  private boolean isCurrent(String url) {
+    return url != null && url.equals(currentUrl);
+  }
+
+  /**
+   * Shows the empty image, or clears the view when no empty image is set.
+   */
+  private void showEmptyImage() {
+    if (emptyImageRes > 0) {
+      imageView.setImageResource(emptyImageRes);
+    } else {
+      imageView.setImageDrawable(null);
+    }
   }
 }
